Opening a merchant's trade screen is fragile when a single trade in the snapshot cannot be rebuilt on the client. If rebuilding one trade throws, the failure escapes packet decoding and the player probably loses the whole packet or the connection. If a trade arrives empty, it is silently dropped and the screen opens with a shorter list, so later trades no longer sit at the same positions as on the server. One bad trade should only affect that trade. An incomplete snapshot should never be shown. Well-formed packets should behave exactly as they do today.

Today the packet reads a UUID and an int count, then reads that many compound tags with m_130260_. Each non-null tag is passed to MerchantTrade.load and the result goes into a list. The handler hands that list straight to the trading screen. Two things can go wrong in that loop. The first is a null tag, which is skipped, so the decoded list ends up shorter than tradeCount without anyone noticing. The second is load throwing on a tag it cannot interpret. Nothing in decode catches that, so the exception leaves decode itself. Decoding runs on the network thread, so an escaping exception probably tears down the connection instead of just dropping one trade.

Neither case is handled well. The screen gets a list whose indices only match the server's list when nothing went wrong. The merchant's trades are probably referred to by position when the player buys something, so a shifted list is worse than no list. The player could act on a different trade than the one shown.

My plan has two parts. Decoding isolates failures per trade and finishes no matter what. The client then refuses to open the screen when the rebuilt list is incomplete. To decide that, the packet needs to remember how many trades the sender declared. I add a private final int expectedTradeCount. The public constructor keeps its signature and delegates to a new private constructor, passing trades.size(), so a packet built on the server always has a matching count. Both callers keep working unchanged: the event handler builds the packet from merchant.getUUID() and merchant.getTrades(), and the network registration uses decode and handle by method reference. The private constructor is what decode uses. It passes the tradeCount it read from the buffer rather than the size of what it managed to rebuild.

Per-trade isolation is safe because of how the loop reads. m_130260_ consumes one whole tag from the buffer before load ever sees it. When load throws, the reader index already sits at the start of the next tag, so catching the RuntimeException and moving on keeps the stream aligned. I catch RuntimeException rather than anything broader. A failure inside m_130260_ itself means the byte stream is damaged, and that case is left to propagate as it does now, because continuing to read after a broken tag would be guesswork. The catch logs the one-based position, the declared count, the merchant UUID and the exception. That gives something to find later without failing the packet.

I considered another route: send each trade's server index alongside its tag, so the client could keep gaps. That changes the wire format. The server and client of this mod have to agree on that format, and the count-then-tags layout must stay as it is, so I rule it out. I also considered padding the list with placeholders. The screen takes a plain List of MerchantTrade and probably does not expect nulls, so that would only move the crash. Refusing to open is the only option that needs nothing from the screen or the protocol.

The check lives in handleClient, before Minecraft.m_91087_ is called. If trades.size() differs from expectedTradeCount, it logs a warning naming the merchant, how many trades were read and how many were declared, then returns. Otherwise it behaves exactly as before: it opens MerchantTradingScreen with the UUID and the list, then logs the debug line with the trade count. Placing the check on the client side and not in decode keeps decode a pure parser. It also means the decision is made on the client thread inside the existing dist guard.

Here is an example with three trades where the second tag makes load throw. Today the exception leaves decode after the first trade was added, and the packet never reaches handle. With the new code, the loop records trades one and three and logs "Could not load trade 2 of 3" for that merchant. decode returns a packet with two trades and an expected count of 3. handleClient sees 2 against 3, logs the warning and opens nothing. The player stays connected and can simply try again once the data is fixed.

In a second example, all three tags load. The list has 3 entries and the expected count is 3, so the screen opens with the same list as today and the debug message reports 3 trades. A null tag in the middle, which today yields a two-entry screen with the third trade in the second slot, now yields no screen. That is a deliberate change and the class comments have to say so. I rewrite the inline comment that described the null skip so it says the missing trade keeps the screen closed. I also extend the file header and the class javadoc with the same rule.

For edge cases, a zero count gives an empty list and an expected count of 0, so the empty screen still opens as it does now. A negative count from a damaged buffer runs the loop zero times, and 0 against a negative expectation keeps the screen shut, where today it would open empty. encode still writes trades.size(). On a server-built packet that equals expectedTradeCount, so nothing about the bytes changes. The comment about the count preceding the tags stays true.

A test should write a buffer by hand with a UUID, a count of 3, two valid tags from MerchantTrade.save and, in between, a tag that load rejects. It should then assert that decode returns without throwing and that the reader index ends at the buffer's end, which proves the stream stayed aligned. A round trip of a normal list through encode and decode should produce the same number of trades. Since handleClient is private and client-only, the completeness rule is best pinned by a client-side test that the screen is not opened. Failing that, the mismatch can be checked through the decoded packet's state.

No other files need to change. The registration and the sender keep their signatures and behaviour for well-formed data.

@@ -3,7 +3,8 @@
  * opens the trading screen with them when it arrives. Each trade travels as one compound tag from
  * MerchantTrade.save and is rebuilt with MerchantTrade.load, so the wire format follows whatever
  * those methods store. The handler defers to the client thread and touches client classes only
- * when running on the client dist.
+ * when running on the client dist. A trade that cannot be rebuilt is dropped without failing the
+ * rest of the packet, and the screen only opens when every trade the server sent was rebuilt.
  */
 package com.renmevio.remake.network.merchant;
 
@@ -28,20 +29,35 @@
  * Packet sent from SERVER to CLIENT to open the merchant trading screen.
  *
  * Contains the trade list and merchant UUID for the client GUI.
+ *
+ * If any trade fails to decode, the screen is not opened, since a partial list would no longer
+ * line up position by position with the merchant's trade list on the server.
  */
 public class PacketOpenMerchantScreen {
 
     private final UUID merchantUUID;
     private final List<MerchantTrade> trades;
+    // Number of trades the sender wrote. On the receiving side this exceeds trades.size() when
+    // some trades could not be rebuilt.
+    private final int expectedTradeCount;
 
     public PacketOpenMerchantScreen(
         UUID merchantUUID,
         List<MerchantTrade> trades
     ) {
+        this(merchantUUID, trades, trades.size());
+    }
+
+    private PacketOpenMerchantScreen(
+        UUID merchantUUID,
+        List<MerchantTrade> trades,
+        int expectedTradeCount
+    ) {
         this.merchantUUID = merchantUUID;
         // Copies the list so that later changes to the caller's list do not alter what is sent or
         // shown.
         this.trades = new ArrayList<>(trades);
+        this.expectedTradeCount = expectedTradeCount;
     }
 
     public void encode(FriendlyByteBuf buf) {
@@ -62,15 +78,28 @@
         int tradeCount = buf.readInt();
         List<MerchantTrade> trades = new ArrayList<>();
         for (int i = 0; i < tradeCount; i++) {
+            // Each tag is read off the buffer in full before it is rebuilt, so a trade that fails
+            // to load leaves the buffer at the next tag and the loop can carry on.
             CompoundTag tag = buf.m_130260_();
-            // A null tag is skipped rather than added, so the decoded list can hold fewer trades
-            // than tradeCount.
-            if (tag != null) {
+            // A null tag is skipped rather than added; the decoded list then holds fewer trades
+            // than tradeCount and the client keeps the screen closed.
+            if (tag == null) {
+                continue;
+            }
+            try {
                 trades.add(MerchantTrade.load(tag));
+            } catch (RuntimeException e) {
+                RenmeVioMod.LOGGER.warn(
+                    "[PacketOpenMerchantScreen] Could not load trade {} of {} for merchant {}",
+                    i + 1,
+                    tradeCount,
+                    uuid,
+                    e
+                );
             }
         }
 
-        return new PacketOpenMerchantScreen(uuid, trades);
+        return new PacketOpenMerchantScreen(uuid, trades, tradeCount);
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
@@ -90,6 +119,17 @@
      */
     @OnlyIn(Dist.CLIENT)
     private void handleClient() {
+        if (trades.size() != expectedTradeCount) {
+            // A partial list would no longer line up by position with the server's trade list.
+            RenmeVioMod.LOGGER.warn(
+                "[PacketOpenMerchantScreen] Not opening screen for merchant {}: only {} of {} trades could be read",
+                merchantUUID,
+                trades.size(),
+                expectedTradeCount
+            );
+            return;
+        }
+
         Minecraft mc = Minecraft.m_91087_();
 
         // Open the trading screen
